A delayed task waits three seconds after its timer is started, and every restart within that time pushes the run back again. That is fine for a short burst. But if restarts keep arriving less than three seconds apart, the task never runs at all, however long the activity lasts. We want to be able to set an upper limit, in milliseconds, on how long a run can be pushed back, so that steady activity still leads to a run now and then. Without a limit set, tasks should behave exactly as they do today. A negative limit should be rejected.

The constructor builds a plain Swing Timer, gives it an initial delay of 3000 ms and turns repeating off. The comment there states the intent: a restart within that time pushes the run back, so a burst of calls ends in a single run. What it leaves unsaid is that nothing bounds the pushing back. Each restart throws away the countdown in progress and begins a fresh one, and no one remembers when the first request came in.

With concrete times, suppose the timer is started at 0 s and restarted once every second. Under the present lines the due time moves from 3 s to 4 s, then to 5 s, and so on. It always lies three seconds past the latest restart, so the task does not run until the restarts pause. If they go on for an hour, the work is an hour late.

Notifier and FileArchiveCleanupTask both extend this class, and work of that kind probably should not be starved by a busy period. Still, I don't know that either wants a particular limit, so the limit has to be opt-in. Zero means none, and it is the default, which keeps the existing tasks on today's timing. A subclass or its owner can choose a value through setMaximumDelay.

The timer is a public final field of type Timer, so code elsewhere probably calls restart on it directly. That rules out putting the rule into a new scheduling method on the task, because every existing call on the field would bypass it. The field has to keep its name and type, and the restart it offers has to respect the limit. A private inner class extending Timer does that: the field stays as declared, and the object behind it is slightly smarter.

The simplest rule I can find is to ignore a restart that would move the run past the limit. The alternative is to shorten the initial delay to whatever time remains, but then I would be overwriting a value that callers can set on the same public timer, and I would have to restore it afterwards. Ignoring the restart touches no setting. The countdown already under way came either from the first start or from a restart that passed the check, so it ends within the limit by itself.

Take a limit of 10000 ms with the same restart every second. The restart at 7 s has waited 7000 ms, and 7000 plus 3000 is not greater than 10000, so it is allowed and the run is due at 10 s. The restart at 8 s gives 11000, which is greater, so it is ignored, and so is the one at 9 s. The timer fires at 10 s, and the next restart after that opens a new wait. With small timer jitter the restart at 7 s might fall just over the line, in which case the run comes at 9 s, still inside the limit.

Ignoring a restart must not lose a request. It doesn't, because it is only ignored while a run is still due, and that run starts after the ignored call. The flag for a due run is cleared under the timer's monitor before the listeners are called, and restart reads it under the same monitor. A call therefore either lands before the firing and is covered by it, or lands after and starts its own countdown.

I keep my own waiting flag instead of asking the timer whether it is running. A Swing timer that does not repeat leaves its queue when its event is posted, which is a little before the event thread delivers it. If the event thread is busy, a restart in that gap would look like a fresh start, cancel the posted event and reset the clock, and the limit would be missed just when the program is under load. Clearing the flag in fireActionPerformed, at delivery, closes that gap. It also holds for a subclass that overrides actionPerformed.

For the bookkeeping, start records the moment only when no wait is open, stop closes the wait, and restart calls the superclass stop followed by its own start. Because that path skips the overridden stop, the original moment survives an allowed restart. With no limit set, this is still a cancel followed by a new countdown of the initial delay, so the timing matches today's. An explicit stop drops the run as before, and a later start begins measuring from zero.

A limit shorter than the initial delay also needs a defined meaning. With a limit of 1000 and a delay of 3000, every restart during a wait is over the limit, so the run comes three seconds after the first start and is not pushed back at all. I don't shorten the delay itself, since it is the minimum period that the timer field documents, and the new Javadoc says so. Negative values raise an IllegalArgumentException instead of quietly meaning no limit. The limit field is volatile, because it may be set on one thread and read on another, and a new value counts from the next restart.

The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut a wait. The sum is computed as a long, so a very large initial delay does not overflow. The limit covers only the time until the timer fires: if an earlier run is still busy at that point, the new one waits behind it as the class comment already describes, and I word the documentation to speak of the timer firing.

A test can shorten the initial delay on the public timer to keep things quick. It should restart steadily for longer than the limit and check that a run happens while the restarts continue, then check that the same pattern with no limit gives no run until they stop. It should also pin that a single start still fires after the plain delay, that stop cancels the run even with a limit set, that a second wait gets its full allowance after a firing, and that a negative limit is refused. The timing bounds should be generous.

@@ -11,16 +11,19 @@
  * Base class to implement a delayed task. A {@link javax.swing.Timer} will be instantiated which times on the delay.
  * After this is triggered the task provided by {@link #getTask()} is executed on a new thread.
  * If the task is still running when the timer fires, the new run waits for the previous thread to finish.
+ * Restarting the timer pushes the run back; {@link #setMaximumDelay(int)} limits for how long.
  */
 public abstract class DelayedTask implements java.awt.event.ActionListener {
 	/**
 	 * The underlying Swing timer that sets the minimum period of time that must elapse
-	 * before the task is performed.
+	 * before the task is performed. A restart is ignored if it would exceed the maximum delay.
 	 */
 	public final Timer timer;
 	private Thread thread;
 	private Boolean running = false;
 	private Logger logger;
+	/** Longest time in milliseconds that restarts can push a run back to, 0 for no limit */
+	private volatile int maximumDelay = 0;
 	
 	/**
 	 * Invoked at construction. The timer is instantiated with an initial delay of 3s and does not repeat
@@ -28,10 +31,25 @@
 	protected DelayedTask() {
 		this.logger = Logger.getLogger(this.getClass().getName());
 		// The timer fires once, 3 s after start or restart. A restart within that time pushes the
-		// run back, so bursts of calls end in a single run.
-		this.timer = new Timer(0, (ActionListener) this);
+		// run back, so bursts of calls end in a single run. Without a maximum delay there is no
+		// bound on this.
+		this.timer = new LimitedTimer((ActionListener) this);
 		this.timer.setInitialDelay(3000);
 		this.timer.setRepeats(false);
+	}
+	
+	/**
+	 * Limits how long restarts of the {@link #timer} can push a run back, counted from the first start.
+	 * The initial delay of the timer is never shortened, even if the limit is smaller.
+	 * 
+	 * @param milliseconds the time within which the timer fires despite restarts, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setMaximumDelay(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative maximum delay: " + milliseconds);
+		}
+		this.maximumDelay = milliseconds;
 	}
 	
 	private synchronized boolean isRunning() {
@@ -110,4 +128,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Timer that ignores a restart which would move the run past the maximum delay
+	 */
+	private final class LimitedTimer extends Timer {
+		private static final long serialVersionUID = 1L;
+		/** True from the first start until the timer fires or is stopped */
+		private boolean waiting = false;
+		private long waitingSince;
+		
+		private LimitedTimer(ActionListener listener) {
+			super(0, listener);
+		}
+		
+		@Override
+		public synchronized void start() {
+			if (!this.waiting) {
+				this.waiting = true;
+				this.waitingSince = System.nanoTime();
+			}
+			super.start();
+		}
+		
+		@Override
+		public synchronized void restart() {
+			if (this.waiting && isLimitExceeded()) {
+				// The countdown under way ends in time and covers this call too.
+				return;
+			}
+			// Not this.stop(), which would forget when the wait began.
+			super.stop();
+			start();
+		}
+		
+		@Override
+		public synchronized void stop() {
+			this.waiting = false;
+			super.stop();
+		}
+		
+		@Override
+		protected void fireActionPerformed(ActionEvent e) {
+			synchronized (this) {
+				this.waiting = false;
+			}
+			super.fireActionPerformed(e);
+		}
+		
+		private boolean isLimitExceeded() {
+			final int limit = maximumDelay;
+			final long waited = (System.nanoTime() - this.waitingSince) / 1000000L;
+			return limit > 0 && waited + getInitialDelay() > limit;
+		}
+	}
 }
